After a successful registration or password reset, login() sends the account read from the register view. When the login response arrives, the user is saved under whatever that view holds at that later moment. If the field changes while the request is in flight, the stored user record, and the vehicles written after it, end up under an account that never logged in. Login should use one set of credentials from start to finish: the account that was authenticated is the account the user and their vehicles are stored under.

Today login() calls iRegisterView.getRegisterAccount() and getRegisterPassword() when it builds the request, passing them straight into getLoginRequest. The listener runs later. On error code 0 it calls handleLogin(loginResponse), and handleLogin calls iRegisterView.getRegisterAccount() a second time to pass to TspDataStorage.saveUser. The account is therefore read twice, at two different moments, and nothing ties the two readings together.

Most of the time both reads return the same string, so the flaw stays hidden. It matters whenever the view's field differs between the two reads. The user might edit it while the progress dialog is up, if the dialog does not block input, which still has to be checked. The activity might also reset or refill the field while the request is pending. In that case the server has authenticated one account, but the local user record is written under another. handleLogin then re-initialises AppConfig, clears the vehicles for the current user and writes the response's vehicle list, keyed by VIN. All of that follows the wrongly saved user, so the mismatch spreads into the vehicle data and AppCache.

Here is a concrete case. The field holds "13800000000" when login(1) is called, so the request carries that account and the MD5 of its password. Before the response comes back, the field reads "13800000001". The server answers with error code 0. Under the present lines, saveUser receives "13800000001" together with the first account's response and vehicles. With the change, saveUser receives "13800000000", the account the request was built from, whatever the field shows by then.

The fix I want is to read the account and password once, at the top of login(), into final locals. They are used both to build the LoginRequest and, through the anonymous listener, to save the user. handleLogin takes the account as a second parameter instead of reaching back into the view. It is private and has a single call site, in login(), so the signature change is safe. The call in login() becomes handleLogin(loginResponse, account). The register activities still call login(1) and login(2) exactly as before, and they see no change in what gets sent.

I considered a lighter variant: keep reading the view in handleLogin and only read the account into a local in login(). That would leave the second read in place and fix nothing. I also considered storing the account in a presenter field. A field would be overwritten by a second login() call before the first one's response arrives, which is the same class of problem. A final local captured by the listener belongs to one call and cannot be shared, so it is the natural choice here. It also matches how the anonymous class already captures type.

Nothing else in the flow depends on the second read. The failure branches for type 1 and type 2 show their prompts and schedule iLoginView.loginFailed() without touching the account, and the null-response branch only sets the network error text. They stay as they are. getLoginRequest still MD5-hashes the password it is given, so the wire format of the request does not change. The class comment's statement that login() reads the account and password from the register view at call time becomes more precisely true. The handleLogin comment's claim that it saves under "the account typed in the view" becomes false, so I reword it to say the account is the one the login was sent with. I also add a sentence to the login() javadoc about the single read.

There are a few edge cases. If the view returns null or an empty account, behaviour is what it is today: getLoginRequest receives the same value it did before, and saveUser now receives that same value instead of a second, possibly different reading. The two-argument constructor still leaves loginModel and iLoginView unset. That path is unchanged, and the only caller using it only calls register(2).

A test should stub the register view so getRegisterAccount returns "A" on the first call and "B" afterwards. It should answer the login with error code 0 and verify that saveUser receives "A" and that the request's account is "A". A second test can check that failure responses for types 1 and 2 still show "注册成功，请登录" and "登录密码修改成功，请登录" respectively, and still call loginFailed after the delay.

@@ -150,7 +150,8 @@
 	 * Logs in after registration or a password reset. On error code 0 it saves the user and
 	 * vehicles, then notifies the service one second later. On any other code, type 1 or 2 puts a
 	 * "please log in" prompt on the dialog and calls loginFailed one second later. Any other type
-	 * leaves the dialog unchanged.
+	 * leaves the dialog unchanged. The account and password are read from the register view once,
+	 * when login is called, and on success the user is saved under that same account.
 	 */
 	public void login(final int type) {
 
@@ -159,9 +160,12 @@
 			return;
 		}
 
+		// Read the credentials once so the saved user matches the account that was sent, even if
+		// the view's field changes while the request is in flight.
+		final String account = iRegisterView.getRegisterAccount();
+		final String password = iRegisterView.getRegisterPassword();
 		loginModel.login(
-				getLoginRequest(iRegisterView.getRegisterAccount(),
-						iRegisterView.getRegisterPassword()), new LoginListener() {
+				getLoginRequest(account, password), new LoginListener() {
 					@Override
 					public void onLoginListener(LoginResponse loginResponse, NetProgressDialog progressDialog) {
 						if (loginResponse == null) {
@@ -171,7 +175,7 @@
 						int errorCode = loginResponse.getErrorCode();
 
 						if (errorCode == 0) {
-							handleLogin(loginResponse);
+							handleLogin(loginResponse, account);
 
 							// new Handler() binds to the Looper of the thread running this
 							// callback, so the delayed call runs on that thread after 1000 ms.
@@ -224,13 +228,13 @@
 	}
 
 	/**
-	 * Saves the user under the account typed in the view and re-initialises AppConfig. It then
-	 * clears the stored vehicles before writing each vehicle and its settings, keyed by VIN, from
-	 * the response. AppCache is re-initialised on both paths, so it is refreshed even when the
-	 * response has no vehicle list.
-	 */
-	private void handleLogin(LoginResponse response){
-		TspDataStorage.saveUser(mContext, response,iRegisterView.getRegisterAccount());
+	 * Saves the user under the account the login request was sent with and re-initialises
+	 * AppConfig. It then clears the stored vehicles before writing each vehicle and its settings,
+	 * keyed by VIN, from the response. AppCache is re-initialised on both paths, so it is
+	 * refreshed even when the response has no vehicle list.
+	 */
+	private void handleLogin(LoginResponse response, String account){
+		TspDataStorage.saveUser(mContext, response, account);
 		AppConfig.getInstance().Init(mContext);
 
 		VehicleMgr vehicleMgr = new VehicleMgr(mContext);
